The circle progress ring overstates its value. The progress stroke has round caps, and they stick out past both ends of the arc, so with a thick stroke a quarter looks like clearly more than a quarter, and a value a few percent short of the maximum already looks like a finished ring. Very small values look much larger than they are.

The painted length, caps included, should match the progress share, starting exactly at the start angle. Tiny values should stay visible yet shrink towards nothing, zero should paint no progress, and a full ring should look as it does now.

The sweep is computed as mProgress over mProgressMax times 360, and that angle goes straight into drawArc together with originAngle. The progress paint is a stroke with a ROUND cap, and the comment beside it already admits that such caps extend past the arc ends by half the stroke width. So the angle is right for the center line of the stroke, but what is painted is longer by one cap at each end. Nothing between the sweep and the draw call compensates for that.

How much longer depends on the stroke and the radius. A cap is a half disc centered on the end of the arc, so seen from the middle of the ring it reaches as far as the ray that touches the disc. The sine of that extra angle is half the stroke width over the ring radius. For a stroke of 20 px on a ring of radius 90 px, that is the arcsine of 10/90, about 6.4 degrees per cap and about 12.8 degrees for both.

With those dimensions, 25 of 100 gives a sweep of 90 degrees today but paints about 102.8. The error is worst near the end: 97 of 100 gives 349.2 degrees, and adding 12.8 takes it to 362, so the caps overlap and the ring reads as complete although three percent is missing. At the other end, 1 of 100 should cover 3.6 degrees and covers about 16.4.

The simplest remedy would be a BUTT cap, which makes the length exact with one changed word. I reject it because the rounded end is clearly a deliberate part of this ring's look, and the background paint asks for the same cap. Reducing only the sweep and leaving the start alone would not do either, since the first cap would still spill backwards past the start angle. The arc has to be pulled in at both ends.

So I keep the sweep as the amount that should be painted and let a separate drawing step decide which arc yields it. That step moves the start forward by one cap angle and shortens the sweep by two. In the quarter example, with an origin of 270, the arc starts at about 276.4 and sweeps about 77.2 degrees; with its caps it covers exactly 270 to 360. For 97 of 100 the painted part is 349.2 degrees, leaving a visible gap of 10.8.

That leaves values too small to hold two caps, which in the example means anything up to about 12.8 degrees. Subtracting two caps there would give a zero or negative sweep, and a negative one would paint an arc running the wrong way. Clamping the sweep at zero would either show nothing or a dot of constant size, which hides the difference between one and three percent. I prefer a round dot centered halfway through the sweep, sized so that it spans exactly that sweep.

The width of that dot is twice the radius times the sine of half the sweep. For 1 of 100 in the example it is about 5.7 px, centered at 271.8 degrees; for 3 of 100 it is about 16.9 px. At the point where the sweep equals two caps the formula gives the full stroke width, so the dot grows smoothly into the arc and an animated value has no jump there. drawPoint with a round cap paints such a disc, and it uses the same paint, so the color set up for the arc applies to the dot as well.

Drawing the dot means changing the stroke width on mProgressPaint. That is safe because the width is assigned from borderWidth on every pass before anything is drawn with it. Zero progress has to leave before this point, since a stroke width of 0 means a hairline on Android and could still leave a speck. A full sweep of 360 or more has no ends to make room for, so it keeps the plain drawArc call with its present arguments.

Two geometric oddities need care. When the stroke is wider than the ring's diameter, half the stroke exceeds the radius and the arcsine would be undefined, so I cap the ratio at 1, which makes the cap angle 90 degrees. When the radius is zero or below, there is no meaningful cap angle, and I fall back to the same arc call as today. I also keep the sign of the sweep: a negative one is probably never passed, but drawArc runs it counterclockwise, and the inset should follow that direction.

The radius I need is the one already computed for the border circle, half the width of rectF. It is called gradientRadius, though it serves there as the radius of the circle itself. Since the cap calculation now depends on it too, I rename it ringRadius and say in a comment what it measures. The border circle receives the same value as before, and the background ring still draws its full 360 degrees.

The gradient call stays where it is, with the same rectangle and origin. If that gradient begins at originAngle, as its arguments suggest, the opening cap no longer lies before the gradient's first color, which would be a welcome side effect. I do not rely on it, though, and it still has to be checked on a device with two strongly different colors.

A test can record the canvas calls for a fixed stroke and radius. It should pin the start and sweep for a quarter, the dot's center and width for one percent, no progress drawing at zero, and an unchanged arc at the maximum. A case just below and just above the two-cap limit is worth having, because that is where the two forms must meet. The comment at the top of the file also has to say that the caps count towards the length.

@@ -1,6 +1,7 @@
 /*
  * Draws a continuous ring progress indicator: a border circle, an optional full background ring,
- * and a round-capped progress arc whose sweep is proportional to mProgress over mProgressMax. The
+ * and a round-capped progress arc whose painted length, caps included, is proportional to mProgress
+ * over mProgressMax. Progress too short for both caps is painted as a dot that shrinks with it. The
  * ring is fitted to a square of the view's smaller side, centered in the larger one, and inset by
  * half the stroke width. The start angle comes from mDirection. The border paint's glow, alpha and
  * color are set afresh on each call before drawing.
@@ -14,9 +15,24 @@
 import android.graphics.RectF
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.AbsProgressViewLayer
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.ViewAttrs
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.withSign
 
 class TypeCircleProgressLayer(context: Context): AbsProgressViewLayer(context) {
+
+    /**
+     * Degrees of the ring, seen from its center, that one round cap covers beyond its arc end. The
+     * cap is a half disc as wide as the stroke, so the sine of that angle is half the stroke over
+     * the ring radius. For a stroke wider than the ring's diameter the angle stays at 90.
+     */
+    private fun capAngle(strokeWidth: Float, ringRadius: Float): Float {
+        val sine = (strokeWidth * 0.5f / ringRadius).coerceAtMost(1f)
+        return Math.toDegrees(asin(sine).toDouble()).toFloat()
+    }
 
     private fun drawCircle(viewAttrs: ViewAttrs, canvas: Canvas) {
         val w = viewAttrs.width
@@ -63,7 +79,8 @@
         } else {
             viewAttrs.mBorderPaint.maskFilter = null
         }
-        val gradientRadius = rectF.width() / 2
+        // Measured to the center line of the stroke, which the border and the progress share.
+        val ringRadius = rectF.width() / 2
         viewAttrs.mBorderPaint.strokeWidth = borderWidth
         // Alpha is reset before the branches because only the partial-opacity branch lowers it,
         // and the paint persists in viewAttrs.
@@ -78,13 +95,14 @@
         } else {
             setPaintColor(viewAttrs.mBorderPaint, viewAttrs.mBorderColor?:0)
         }
-        canvas.drawCircle(rectF.left + rectF.width()/2, rectF.top + rectF.height()/2, gradientRadius, viewAttrs.mBorderPaint)
+        canvas.drawCircle(rectF.left + rectF.width()/2, rectF.top + rectF.height()/2, ringRadius, viewAttrs.mBorderPaint)
 
         // The sweep is proportional, so 25 of 100 gives 90 degrees; float division keeps partial
         // degrees.
         val sweepAngle = viewAttrs.mProgress.toFloat()/viewAttrs.mProgressMax*360
         viewAttrs.mProgressPaint.style = Paint.Style.STROKE
-        // Round caps extend past the arc ends by half the stroke width.
+        // Round caps extend past the arc ends by half the stroke width; drawProgress pulls the ends
+        // in by as much, so that the painted length matches the sweep.
         viewAttrs.mProgressPaint.strokeCap = Paint.Cap.ROUND
         viewAttrs.mProgressPaint.strokeWidth = borderWidth
         setPaintColor(viewAttrs.mProgressPaint, viewAttrs.mGradientColor, rectF, originAngle, true)
@@ -96,7 +114,48 @@
             setPaintColor(viewAttrs.mBgPaint, viewAttrs.mBgColor)
             canvas.drawArc(rectF, originAngle, 360f, false, viewAttrs.mBgPaint)
         }
-        canvas.drawArc(rectF, originAngle, sweepAngle, false, viewAttrs.mProgressPaint)
+        drawProgress(canvas, rectF, ringRadius, originAngle, sweepAngle, viewAttrs.mProgressPaint)
+    }
+
+    /**
+     * Paints sweepAngle degrees of the ring from originAngle, counting the round caps as part of
+     * those degrees. A negative sweep runs counterclockwise, as it does for drawArc.
+     */
+    private fun drawProgress(
+        canvas: Canvas,
+        rectF: RectF,
+        ringRadius: Float,
+        originAngle: Float,
+        sweepAngle: Float,
+        paint: Paint
+    ) {
+        val span = abs(sweepAngle)
+        if (span == 0f) {
+            return
+        }
+        // A closed ring has no ends to pull in, and without a radius there is no cap angle.
+        if (span >= 360f || ringRadius <= 0f) {
+            canvas.drawArc(rectF, originAngle, sweepAngle, false, paint)
+            return
+        }
+
+        val cap = capAngle(paint.strokeWidth, ringRadius)
+        if (span <= cap * 2) {
+            // Both caps do not fit, so a dot spanning exactly the sweep stands in for the arc. It
+            // reaches the full stroke width just where the arc takes over.
+            val middle = Math.toRadians((originAngle + sweepAngle / 2).toDouble()).toFloat()
+            val halfSpan = Math.toRadians((span / 2).toDouble()).toFloat()
+            paint.strokeWidth = 2 * ringRadius * sin(halfSpan)
+            canvas.drawPoint(
+                rectF.centerX() + ringRadius * cos(middle),
+                rectF.centerY() + ringRadius * sin(middle),
+                paint
+            )
+            return
+        }
+
+        val inset = cap.withSign(sweepAngle)
+        canvas.drawArc(rectF, originAngle + inset, sweepAngle - inset * 2, false, paint)
     }
 
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
